A location message that carries neither a title nor an address is shown as a bare map thumbnail: both text lines are hidden, so the reader cannot tell what position was sent even though the message has its coordinates. In that case the address line should show the latitude and longitude as signed decimal degrees, rounded to five places and separated by a comma. If either coordinate is missing, unparsable or outside its valid range, the line should stay hidden. Messages with a title or an address must look as they do today, and the map thumbnail must not change.

The address line today depends on one field only. If addr is null or empty the line is hidden, otherwise it shows addr as it stands. The title follows the same rule, as the comment at the top of the file says. When both fields are empty, nothing but the map picture is left.

The information to do better is already at hand. A few lines further down, bindData reads lat and lon from the same message to request the snapshot. They go to the map and never to the text, so a message can hold a precise position that the reader only gets as an unlabelled picture. If the picture is slow or fails to load, there is nothing to read at all.

I want the coordinates on the address line only when both texts are absent. Showing them whenever addr is empty would be simpler, but it would also alter messages that have a title and no address, and those already tell the reader something. An opt-in parameter on bindData is another possibility, but it would leave the bare bubble in place until some caller asked for the better one. The location message cell looks this view up by its id and probably calls bindData, so keeping the signature as it is means that caller needs no work.

The present parsing cannot feed the text directly. A null or malformed coordinate is replaced by the string "0" straight away, which suits the snapshot request but would make the text claim a position on the equator or the prime meridian that nobody sent. So I need to keep "no usable value" apart from zero for longer. I parse each coordinate once into a nullable Double, let the text see the null, and apply the zero only where the snapshot call is made. The map still gets what it gets now: a parsable string goes through the same BigDecimal conversion to Double, and anything else ends up as 0.0.

Take a message with no desc, an empty addr, lat "31.2304162" and lon "121.473701". Under the present lines the address line is hidden and the snapshot is requested for those two values. Under the new ones the snapshot request is the same and the address line reads "31.23042, 121.47370". With lat null and lon "121.473701", the snapshot is requested at latitude 0.0 both before and after, and the address line stays hidden, because half a position is no position.

Range matters too. A string such as "1e400" is accepted by the decimal parser and turns into infinity as a Double, and "200" is a fine number but no latitude. I show text only when latitude lies within minus 90 to 90 and longitude within minus 180 to 180, ends included. That check also runs before any formatting, which is necessary because BigDecimal.valueOf throws on an infinite value. I leave the snapshot request alone for such values, since what the map does with them is a separate question. A message that really says "0" and "0" will show "0.00000, 0.00000"; both values are present and valid, and I have no ground in this code for treating them as unset.

For the format I choose signed decimals with five places, which is about a metre on the ground and short enough for one line. Hemisphere letters would need translating, while signed numbers do not. String.format with the default locale could produce a decimal comma that collides with the separator, so I round through BigDecimal and use toPlainString, which always gives a point and never an exponent. It also has no negative zero, so "-0.000001" comes out as "0.00000" and not with a stray minus sign. Rounding from the Double and not from the original string keeps the scale small even if the string carries an extreme negative exponent.

View reuse needs no special care. Each bindData call works out the address text afresh and then either hides the line or makes it visible and sets the text, so coordinates from one message cannot linger on the next. The snapshot job is still cancelled and restarted in the same place, and the coroutine captures the parsed values of its own call.

The comments have to move with the behaviour. The description at the top says each line is hidden when its text is empty, which stops being the whole truth, and the remark about coordinates becoming "0" belongs next to the snapshot arguments once the substitution happens there. A short description on bindData should state the fallback, because the parameters do not reveal it.

A test should pin five cases on the address line: an address present, shown untouched; a title without an address, hidden; neither with valid coordinates, shown with the exact text above; neither with one coordinate null or malformed, hidden; and neither with latitude "90" against "90.1", shown and hidden respectively. Rebinding the same view from the third case to the second should hide the line again.

@@ -1,6 +1,7 @@
 /*
- * Shows a location message with a title line and an address line, each hidden when its text is
- * null or empty, plus a rounded map thumbnail. The thumbnail URL comes from IMSnapShotHelper on an
+ * Shows a location message with a title line and an address line, each hidden when it has no text,
+ * plus a rounded map thumbnail. A message with neither a title nor an address shows its coordinates
+ * on the address line instead. The thumbnail URL comes from IMSnapShotHelper on an
  * IO coroutine in the host's lifecycle scope, and the image is then loaded on the main thread.
  * Every bindData call cancels the previous snapshot job first, so a reused view only loads the
  * thumbnail for the message it was last bound to.
@@ -23,6 +24,7 @@
 import com.im.sdk.view.mediapreview.ext.loadRound
 import com.im.sdk.view.util.IMSnapShotHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,6 +41,10 @@
      */
     private var mSnapShotJob: Job? = null
 
+    /**
+     * Binds the texts and requests the map thumbnail. When the message has neither a title nor an
+     * address, the address line shows its coordinates, provided that both are present and in range.
+     */
     internal fun bindData(
         locationMessage: IMLocationMessageContent,
         isOutMessage: Boolean,
@@ -51,16 +57,16 @@
             mBinding.messageLocationTitle.visible()
             mBinding.messageLocationTitle.text = locationMessage.desc
         }
-        if (locationMessage.addr.isNullOrEmpty()) {
+        val lat = parseCoordinate(locationMessage.lat)
+        val lon = parseCoordinate(locationMessage.lon)
+        val subTitle = getSubTitleText(locationMessage, lat, lon)
+        if (subTitle.isNullOrEmpty()) {
             mBinding.messageLocationSubTitle.gone()
         } else {
             mBinding.messageLocationSubTitle.visible()
-            mBinding.messageLocationSubTitle.text = locationMessage.addr
+            mBinding.messageLocationSubTitle.text = subTitle
         }
 
-        // A null coordinate, or one that is not a plain decimal string, becomes "0".
-        val lat = locationMessage.lat?.takeIf { it.toBigDecimalOrNull() != null } ?: "0"
-        val lon = locationMessage.lon?.takeIf { it.toBigDecimalOrNull() != null } ?: "0"
         // Resolve the snapshot URL off the main thread, then load the thumbnail on the main thread
         mSnapShotJob?.cancel()
         // If the context is not a LifecycleOwner, the safe calls yield null, no coroutine starts
@@ -69,7 +75,8 @@
             // A missing zoom falls back to 17. A fractional zoom is truncated by toInt, so 15.8
             // becomes 15.
             val snapShot = IMSnapShotHelper.getSnapShotUrl(
-                BigDecimal(lat).toDouble(), BigDecimal(lon).toDouble(),
+                // For the map only, a coordinate without a usable value becomes 0.
+                lat ?: 0.0, lon ?: 0.0,
                 locationMessage.zoom?.toInt() ?: 17, imContext
             )
             withContext(Dispatchers.Main) {
@@ -94,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Text for the address line: the address if there is one, or else the coordinates if the title
+     * is missing too. Null means that the line has nothing to show.
+     */
+    private fun getSubTitleText(
+        locationMessage: IMLocationMessageContent, lat: Double?, lon: Double?
+    ): String? {
+        if (!locationMessage.addr.isNullOrEmpty()) {
+            return locationMessage.addr
+        }
+        if (!locationMessage.desc.isNullOrEmpty() || lat == null || lon == null) {
+            return null
+        }
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return "${formatCoordinate(lat)}, ${formatCoordinate(lon)}"
+    }
+
+    /** Null when the value is missing or is not a plain decimal string. */
+    private fun parseCoordinate(value: String?): Double? = value?.toBigDecimalOrNull()?.toDouble()
+
+    /** Signed decimal degrees, with a decimal point in every locale. */
+    private fun formatCoordinate(degrees: Double): String =
+        BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Five decimal places are about one metre on the ground.
+        const val COORDINATE_SCALE = 5
+    }
 }
